The start-up version check reports "当前为最新版本" (already the latest version) whenever the server answers with an error code. The user is told they are up to date when the check actually failed. Other broken answers behave just as badly. A success code with no version list shows nothing at all. A missing response, or a first entry without a usable version, crashes the listener. A failed check should say that it failed, and should include the server's error code when there is one. Genuine "up to date" and "update available" results must behave exactly as they do now.

Today `loadComplete` casts `obj` straight to `HashMap` and reads `errorCode`. Only the "00000" branch looks at the body. Every other case, including a non-null error code from the server, falls to the final else, which shows "当前为最新版本". The toast for "the server refused or failed" is therefore the same as the toast for "you have the newest build". For the failure case that message is simply wrong, and the user has no hint that the check should be retried.

The success branch has its own gaps. If `body` is null, the `versionList != null` test quietly skips everything and nothing is shown. The header comment even states this. If `body` is present but is not an `ArrayList`, the cast throws. If the first element is not a `VersionInfo`, the cast throws; if its `version` is null, `compareVersions` runs `a.trim()` and throws a NullPointerException inside the callback. The line comment above the first `map.get` admits the last gap openly: the map itself must not be null. The loader probably hands over a null result when the request never completes, and then `map.get` throws as well.

Both main screens register this listener for their start-up check. All of these paths therefore come up on every launch where the network or server misbehaves. That is exactly when honest feedback matters.

I want a separate failure message for every case where no version could be determined. The two "up to date" cases that are real answers keep the existing toast. Those are a success code with an empty list, and a first version that is not strictly newer than `ConstantUtils.VERSION`. A small private helper, `showCheckFailed`, shows "检查更新失败". If it is given a detail string, it appends that detail in full-width brackets, using the same `CustomToast.showToast` call with a duration of 1000. Keeping the text in one place means the four failure paths cannot drift apart. It also matches the style of the existing Chinese messages.

I could wrap the whole method in a try/catch and show the failure toast on any exception. That would hide real bugs and would also catch problems thrown by `startActivity`. Explicit checks at each point where the response can be malformed are narrower. They also let the error-code case carry the code itself. So `obj` is tested with `instanceof HashMap`, which covers null as well. `errorCode` is read once into a local instead of twice. `body` is accepted only if it is an `ArrayList`; otherwise it is treated like a missing body. The first entry's `version` is pulled into `serverVersion` only when the entry really is a `VersionInfo`. A null or blank `serverVersion` goes to the failure toast before `compareVersions` ever sees it.

Some things must stay as they are. The nesting keeps its shape: the existing `if (versionList != null)` gains an else that reports failure, rather than the method being restructured. The dialog intent keeps its extras and their order. Its title is still "V" + version + "版本", built from the same untrimmed `version` string it used before, now held in `serverVersion`. The empty-list case and the not-newer case still show "当前为最新版本". `compareVersions` and `versionPart` are untouched. A blank part of a version still counts as 0 there. Only a wholly blank or missing version is rejected up front, because comparing an empty string would give "0" and could claim "up to date" for garbage.

Two examples show the difference. A response with `errorCode` "10001" and any body currently shows "当前为最新版本". Under the new lines it shows "检查更新失败（错误码 10001）". A response with `errorCode` "00000" and `body` null currently shows nothing. Now it shows "检查更新失败". A response with "00000" and a list whose first `VersionInfo` has `version` "1.10", against a local "1.2", still opens `MsgDialogActivity` with title "V1.10版本", as before.

A null `errorCode` also lands in the outer else. There the detail is omitted, so the toast reads just "检查更新失败" instead of printing "null". `errorCode` is concatenated as an Object, so a non-String code still produces readable text.

Some comments change with the code. The file header described error codes as leading to the up-to-date toast and a null body as showing nothing. Both statements become false, so the header now describes the failure toast. The inline remark about the map needing to be non-null is replaced by a note on the new guard. The comments on numeric comparison and on "only a strictly newer version opens the dialog" remain accurate and stay.

Tests should pin down each path:
- A null `obj` and a non-map `obj` give the failure toast without throwing.
- A non-"00000" code gives the failure toast with that code.
- A null `errorCode` gives the plain failure toast.
- "00000" with a null body or a non-list body gives the failure toast.
- "00000" with a first entry whose `version` is null or "  " gives the failure toast.
- "00000" with an empty list gives "当前为最新版本".
- An equal version gives "当前为最新版本", and a newer one starts the dialog with unchanged extras, including `forceUpdate` passed through as the response gave it.

@@ -2,8 +2,9 @@
  * Compares the server's newest version with ConstantUtils.VERSION. If the server's is newer, it
  * opens MsgDialogActivity to offer an update; otherwise it shows the up-to-date toast. The dialog
  * gets a title built from the version, the update note text, type 1 and the response's forceUpdate
- * flag. An error code also leads to the up-to-date toast, but a "00000" response with a null body
- * shows nothing at all.
+ * flag. A failed check (no response map, an error code, a missing or malformed body, or a first
+ * entry without a version) shows a failure toast instead, naming the server's error code when
+ * there is one, so a failure is never reported as being up to date.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -30,20 +31,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the version check failed. A non-empty detail, such as the server's error
+     * code, is appended in brackets.
+     */
+    private void showCheckFailed(String detail) {
+        String msg = "检查更新失败";
+        if (detail != null && detail.length() > 0) {
+            msg += "（" + detail + "）";
+        }
+        CustomToast.showToast(activity, msg, 1000);
+    }
+
     @Override
     public void loadComplete(Object obj) {
+        if (!(obj instanceof HashMap)) {
+            // No response map at all, probably because the request itself failed.
+            showCheckFailed(null);
+            return;
+        }
         HashMap map = (HashMap) obj;
-        // The null check on errorCode guards the equals call, but the map itself must not be null.
-        if (map.get("errorCode") != null && map.get("errorCode").equals("00000")) {
-            ArrayList versionList = (ArrayList) map.get("body");
+        Object errorCode = map.get("errorCode");
+        if (errorCode != null && errorCode.equals("00000")) {
+            // A body that is not a list is treated like a missing one.
+            Object body = map.get("body");
+            ArrayList versionList = body instanceof ArrayList ? (ArrayList) body : null;
             if (versionList != null) {
                 if (versionList.size() > 0) {
+                    Object first = versionList.get(0);
+                    String serverVersion = first instanceof VersionInfo ? ((VersionInfo) first).version : null;
+                    if (serverVersion == null || serverVersion.trim().length() == 0) {
+                        // An entry without a version cannot be compared and must not pass as up to date.
+                        showCheckFailed(null);
+                        return;
+                    }
                     // Versions compare part by part as numbers, so "1.10" is newer than "1.2". Only
                     // the first list entry is checked.
-                    if (compareVersions(((VersionInfo) versionList.get(0)).version, ConstantUtils.VERSION) > 0) {
+                    if (compareVersions(serverVersion, ConstantUtils.VERSION) > 0) {
                         // Only a strictly newer server version opens the dialog; an equal version
                         // falls to the toast.
-                        activity.startActivity(new Intent(activity.getApplicationContext(), MsgDialogActivity.class).putExtra("title", "V" + ((VersionInfo) versionList.get(0)).version + "版本")
+                        activity.startActivity(new Intent(activity.getApplicationContext(), MsgDialogActivity.class).putExtra("title", "V" + serverVersion + "版本")
                                 .putExtra("content", activity.getString(R.string.note_2update)).
                                 putExtra("type", 1).putExtra("forceUpdate", (Boolean) map.get("forceUpdate")));
                     } else {
@@ -52,9 +79,13 @@
                 } else {
                     CustomToast.showToast(activity, "当前为最新版本", 1000);
                 }
+            } else {
+                // A success code without a version list is a broken answer, not an up-to-date one.
+                showCheckFailed(null);
             }
         } else {
-            CustomToast.showToast(activity, "当前为最新版本", 1000);
+            // Any other code means the check failed; name the code so it is told apart from an answer.
+            showCheckFailed(errorCode != null ? "错误码 " + errorCode : null);
         }
 
     }
